The ManagerAds tests repeat the same setup in every case. Each one builds a created activity by hand and asks getInstance for it. Two tests repeat the OnDestroy-then-getInstance restart, and two repeat the holder and listener that capture OnCloseAds, one as a long anonymous class and one as a method reference. Because of this, each test's intent is buried, and any new case has to copy the pattern again. I want the tests to state these steps once and read as what they check. The steps must still run in the same order, and every existing assertion must stay as it is.

Every test in this class builds its instance the same way: `Robolectric.buildActivity(Activity.class).create().get()` into a local `activity`, then `ManagerAds.getInstance(activity)`. The two settings tests later call `ManagerAds.OnDestroy()` and then `getInstance` on the same activity to get a freshly built instance. That restart is what the settings checks are about. The two callback tests both create an `AtomicReference<Boolean>` and pass `showFullBanner` a listener that stores the flag handed to `OnCloseAds`. In the first callback test that listener is a six-line anonymous `ManagerAds.OnListenerManagerAds`. In the second it is `shown::set`. These are the same thing written two ways.

The cost is in reading. In `servedSettingsApplyAtTheNextStart` the restart is split across a bare `OnDestroy()` line and a comment that explains what the next `getInstance` does. In `fullBannerWithNoAdCallsBackAtOnce` the listener boilerplate takes up more room than the assertion it supports.

I plan three private helpers. The first, `startManagerAds`, builds the created activity, stores it in an instance field, and returns `getInstance` for it. The second, `restartManagerAds`, calls `OnDestroy` and returns `getInstance` for the stored activity. The third, `recordFullBanner`, creates the holder, calls `showFullBanner(shown::set)` and returns the holder. The method reference is already accepted as an `OnListenerManagerAds` in the Facebook test, so the anonymous class can go without any new assumption about the interface.

I keep the activity in a field, not as a parameter, because the Facebook test still needs it for `new InterstitialAd(activity, "loaded")`. The restart helper also needs the same activity the first instance was built with. JUnit makes a new test object for each method, so the field never carries over from one test to the next. The anonymous `InterstitialAd` subclass keeps referring to `activity`, which now resolves to the field, and it gets the same object the local held before.

One tempting alternative is a `@Before` method that builds the activity and instance for every test. That would change the order of setup. `servedSettingsApplyAtTheNextStart` calls `TestUtil.startContentServer()` before anything is built. `settingsWithoutControlAdsKeepTheCachedOnes` seeds `KEY_SAVE_SETTING_ADS` and installs `answerAllWith` before `getInstance`. The construction probably reads settings and starts the request at that moment, so building earlier could make the first instance miss the seeded preferences or the stubbed clients. An explicit helper called exactly where the old lines stood keeps that order.

Idling also stays out of `startManagerAds`. The two callback tests call `ShadowLooper.idleMainLooper()` right after getting the instance. The settings tests deliberately do not, and the served-settings test asserts on `first` immediately. Folding an idle into the helper would change what those first assertions observe. The same reasoning keeps `recordFullBanner` free of idling. `fullBannerWithNoAdCallsBackAtOnce` depends on no idling between the call and the check, because its whole point is that `OnCloseAds` fires synchronously. The Facebook test drains the looper itself after the call, clears the stub, and only then reads the holder.

Two examples show the behaviour is unchanged. In the no-ad test today, `showFullBanner` is expected to call the anonymous listener with `false`, which sets `shown` to `Boolean.FALSE`, and `assertEquals(Boolean.FALSE, shown.get())` checks that. With the helper, `shown::set` stores the same `Boolean.FALSE` into the returned holder, and the same assertion reads it. If `OnCloseAds` were never called synchronously, both versions would leave the holder `null` and fail the same way. In the Facebook test, the stub's `show` fires `onError` and returns `false`. After the looper is drained the holder holds `Boolean.FALSE` in both versions.

For the settings tests, the first instance in the served-settings case still reports `isFacebook()` and `isAdmob()` as true before anything is saved. After `idleUntil` sees a non-empty preference, `restartManagerAds()` runs `OnDestroy` and `getInstance` in that order, as the two bare lines did. `next` is then expected to report facebook off and admob on. In the cached-settings case, `assertFalse(restartManagerAds().isFacebook())` is the same destroy-then-build followed by the same check. `TestUtil.restoreClients()` stays where it is.

The comments need a few touches. The served-settings comment that starts "After OnDestroy, getInstance builds a new instance" should describe the restart instead. The cached-settings comment should mention that the check follows a restart. Each helper gets a short Javadoc in the style of the existing `tearDown` comment. It notes that nothing is idled there, because that is the property the callback tests rely on. `tearDown` stays as it is: the restart helper always leaves a live instance behind, and the existing null check handles it.

No assertion is dropped or loosened, and each test still checks exactly what it checked before. The `Activity`, `Robolectric` and `AtomicReference` imports are all still used by the helpers, so the import list does not change. Any future case that needs a restart or a captured `OnCloseAds` result can now use these helpers instead of copying the pattern a third time.

@@ -43,24 +43,56 @@
         }
     }
 
+    /**
+     * The activity the current test's ManagerAds was built with. JUnit makes a new test object
+     * for every test, so each test starts without one.
+     */
+    private Activity activity;
+
+    /**
+     * Builds a created activity and returns the instance getInstance gives for it. Nothing is
+     * idled here, so each test decides itself when queued work may run.
+     */
+    private ManagerAds startManagerAds() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        return ManagerAds.getInstance(activity);
+    }
+
+    /**
+     * Drops the static instance through OnDestroy and returns the fresh one getInstance builds
+     * for the same activity, which reads the settings saved by then.
+     */
+    private ManagerAds restartManagerAds() {
+        ManagerAds.OnDestroy();
+        return ManagerAds.getInstance(activity);
+    }
+
+    /**
+     * Calls showFullBanner with a listener that stores the value passed to OnCloseAds. The
+     * holder is returned without idling, so it stays empty until OnCloseAds is called.
+     */
+    private static AtomicReference<Boolean> recordFullBanner(ManagerAds managerAds) {
+        final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
+        managerAds.showFullBanner(shown::set);
+        return shown;
+    }
+
     @Test
     public void servedSettingsApplyAtTheNextStart() throws Exception {
         TestUtil.startContentServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         // The first instance is built before any served settings are saved, so both isFacebook and
         // isAdmob start out true.
-        ManagerAds first = ManagerAds.getInstance(activity);
+        ManagerAds first = startManagerAds();
         assertTrue(first.isFacebook());
         assertTrue(first.isAdmob());
         // Waits until the served settings have been written to preferences. The next instance
         // reads them from there.
         TestUtil.idleUntil(() -> !SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").isEmpty());
 
-        ManagerAds.OnDestroy();
-        // After OnDestroy, getInstance builds a new instance from the saved settings, which turn
-        // isFacebook off and keep isAdmob on.
-        ManagerAds next = ManagerAds.getInstance(activity);
+        // The restart drops the first instance through OnDestroy, so getInstance builds a new one
+        // from the saved settings, which turn isFacebook off and keep isAdmob on.
+        ManagerAds next = restartManagerAds();
         assertFalse(next.isFacebook());
         assertTrue(next.isAdmob());
     }
@@ -73,34 +105,25 @@
         // Every request gets an answer whose data object has no ad-control part. The returned
         // counter tracks how many requests were answered.
         final AtomicInteger answered = TestUtil.answerAllWith("{\"data\":{}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ManagerAds.getInstance(activity);
+        startManagerAds();
         TestUtil.idleUntil(() -> answered.get() == 1);
         // Once the single request is answered, the pause lets any work that follows the answer
         // finish. Idling the main looper then runs whatever that work posted there.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
 
-        ManagerAds.OnDestroy();
-        // The cached facebook-off setting survives, because an answer without that part leaves the
-        // preferences alone.
-        assertFalse(ManagerAds.getInstance(activity).isFacebook());
+        // After the restart, the cached facebook-off setting survives, because an answer without
+        // that part leaves the preferences alone.
+        assertFalse(restartManagerAds().isFacebook());
         TestUtil.restoreClients();
     }
 
     @Test
     public void fullBannerWithNoAdCallsBackAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ManagerAds managerAds = ManagerAds.getInstance(activity);
+        ManagerAds managerAds = startManagerAds();
         ShadowLooper.idleMainLooper();
 
-        final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
-        managerAds.showFullBanner(new ManagerAds.OnListenerManagerAds() {
-            @Override
-            public void OnCloseAds(boolean isLoaded) {
-                shown.set(isLoaded);
-            }
-        });
+        AtomicReference<Boolean> shown = recordFullBanner(managerAds);
         // No idling happens between the call and the check, so OnCloseAds must have been called
         // synchronously with false.
         assertEquals(Boolean.FALSE, shown.get());
@@ -108,8 +131,7 @@
 
     @Test
     public void aFacebookAdThatFailsToShowCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ManagerAds managerAds = ManagerAds.getInstance(activity);
+        ManagerAds managerAds = startManagerAds();
         ShadowLooper.idleMainLooper();
         // Replaces the singleton's interstitial with a stub that claims to be loaded. Its show
         // fires the listener's onError and returns false, which drives the failure path inside
@@ -127,8 +149,7 @@
             }
         };
 
-        final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
-        managerAds.showFullBanner(shown::set);
+        AtomicReference<Boolean> shown = recordFullBanner(managerAds);
         // The failure callback may be posted to the main looper, so it is drained before the
         // result is read.
         ShadowLooper.idleMainLooper();
